The FileStore settings contract describes ports, ZooKeeper timeouts, client pool limits, chunk sizes and file handle cache limits, but nothing checks that a given set of values can actually work together. A status port equal to the service port, a per-host idle limit above the per-host total, or a zero chunk size is accepted silently and only fails later, deep inside a server or client. Every settings source should get a shared way to check its values and report all problems at once, with readable messages, before those values are used.

The interface is a long list of getters plus two setters, and its only default body is the ZooKeeper max wait of 300 seconds. Each implementation returns whatever its backing source holds, and nothing in the contract says which values are sensible. The pieces are consumed far apart: the client pool passes getClientPoolMaxTotalPerHost and getClientPoolMaxTotal into its internal pool, the client factory wraps getClientConnectionRetryDelayMilliSec in a Duration, and the service provider reads the socket timeout and retry count. A bad combination therefore shows up as an odd pool behaviour or a failed connection, not as a configuration error.

The contract is the place where all implementations meet, so I want the consistency rules to live there as default methods. Each implementation then gets them for free, and a settings class that knows better can override a single group. Putting the rules in the one concrete settings class would leave every other source, including test doubles, unchecked.

I split the rules by group and put each check method next to the getters it reads: ports after getFileStoreStatusPort, ZooKeeper timing after getZookeeperSessionTimeout, client pool and retry settings after getClientConnectionRetryCount, and chunk sizes plus the file handle cache after getMaxWaitOnBorrowInMilliSec. Each takes a List<String> and appends a message per problem. One validate method at the end gathers them and throws IllegalStateException with every message joined by "; ". Collecting instead of throwing on the first problem matters, because whoever fixes a settings file wants to see all problems in one pass. The list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Another option the code suggests is to return the list from validate and let callers decide. I keep the throwing form because a settings object with contradictory values is not usable, and IllegalStateException fits an object whose state is wrong, not an argument. Callers who want the messages without an exception can still call the group methods with their own list, since those are public defaults as well.

For ports, both getFileStorePort and getFileStoreStatusPort must lie in 1..65535, and they must differ, since one process binds both. I reject port 0 on purpose. It would mean an ephemeral port, which clients could never find through the host list. Nothing calls validate automatically yet, so a test that relies on port 0 keeps working until someone wires the check into startup. Whoever does that still has to check such tests.

For ZooKeeper, the retry limit and retry delay must not be negative, and the connection timeout, session timeout and max wait in seconds must be positive. The max wait goes through getZookeeperMaxWaitTimeConnectionTimeoutInSec, so a source that doesn't override it is checked against the default of 300 and passes.

The client pool needs care. The pool behind FileStoreClientPool is probably a keyed object pool where a negative limit means no limit, so I compare limits only when the upper one is positive. With max idle per host 10, max total per host 8 and max total -1, today nothing objects. Under the new lines validate throws "Invalid FileStore settings: client pool max idle per host 10 exceeds max total per host 8". The total of -1 is treated as no limit and produces no message. Connection retry count and retry delay must not be negative, because a negative delay would reach Duration.ofMillis in the factory and mean nothing useful. I leave the plain timeouts alone apart from that. Zero may well mean "wait forever" for a socket, and that is a legitimate choice.

For chunks, both upload and download chunk sizes must be positive. A zero chunk size would make a transfer loop never advance. The file handle cache rule applies only when isFileHandleCacheEnabled is true, because the handle limits are irrelevant otherwise. It flags an idle-per-file limit above a positive total limit, and a negative minimum evictable idle time or borrow wait.

A second example: a settings source returning 9090 for both ports and 1048576 for both chunk sizes passes every check today, because there are none. Under the new lines validate throws "Invalid FileStore settings: file store port and status port are both 9090". The chunk sizes produce no message.

The file header says only one member has a default body, and that becomes false, so I reword that sentence to mention the default consistency checks. No getter signature changes, so the concrete settings class and every caller compile and behave as before. The new methods only read getters and never call the setters, so getHoldOffReapUntilTime and getNodeState are untouched.

A test should build a settings double with all-valid values and assert that validate does not throw. It should then break one group at a time and assert that the message names that group's value. Further cases to pin down: two problems in different groups appear together in one exception. A pool total of -1 with any per-host limit adds no message. A disabled file handle cache with nonsensical handle limits passes. Port 65535 passes while 65536 and 0 fail.

@@ -3,12 +3,14 @@
  * authentication and TLS options, reap and hold-off intervals, client pool and timeout limits,
  * chunk sizes and file handle cache limits. Nearly all members are read-only getters. The reap
  * hold-off time and the node state also have setters, so callers can change them at runtime and
- * later reads see the new value. Only one member has a default body.
+ * later reads see the new value. Besides the ZooKeeper max wait default, the interface has default
+ * consistency checks that only read the getters and report values that cannot work together.
  */
 package com.elverel.tdfs.filestore.settings;
 
 import com.elverel.tdfs.thrift.interfaces.filestore.NodeState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,22 @@
 
     int getFileStorePort();
     int getFileStoreStatusPort();
+    /**
+     * Adds a message to problems for each port outside 1..65535 and when both ports are the same.
+     */
+    default void checkPortSettings(List<String> problems) {
+        int port = getFileStorePort();
+        int statusPort = getFileStoreStatusPort();
+        if (port < 1 || port > 65535) {
+            problems.add("file store port " + port + " is outside 1..65535");
+        }
+        if (statusPort < 1 || statusPort > 65535) {
+            problems.add("file store status port " + statusPort + " is outside 1..65535");
+        }
+        if (port == statusPort) {
+            problems.add("file store port and status port are both " + port);
+        }
+    }
 
     String getZookeeperConnectionString();
     int getZookeeperOperationRetryLimit();
@@ -34,6 +52,20 @@
         return 300;
     }
     int getZookeeperSessionTimeout();
+    /**
+     * Adds a message to problems for negative retry settings and for timeouts that are not positive.
+     */
+    default void checkZookeeperSettings(List<String> problems) {
+        if (getZookeeperOperationRetryLimit() < 0 || getZookeeperOperationRetryDelay() < 0) {
+            problems.add("zookeeper operation retry limit and delay must not be negative");
+        }
+        if (getZookeeperConnectionTimeout() <= 0 || getZookeeperSessionTimeout() <= 0) {
+            problems.add("zookeeper connection and session timeouts must be positive");
+        }
+        if (getZookeeperMaxWaitTimeConnectionTimeoutInSec() <= 0) {
+            problems.add("zookeeper max wait time must be positive");
+        }
+    }
 
     String getZookeeperUser();
     String getZookeeperPassword();
@@ -76,6 +108,24 @@
     int getClientConnectTimeoutInMilliSec();
     int getClientConnectionRetryDelayMilliSec();
     int getClientConnectionRetryCount();
+    /**
+     * Adds a message to problems for client pool limits that contradict each other and for negative
+     * retry settings. A negative pool limit means no limit, so only positive limits are compared.
+     */
+    default void checkClientSettings(List<String> problems) {
+        int maxIdle = getClientPoolMaxIdlePerHost();
+        int maxPerHost = getClientPoolMaxTotalPerHost();
+        int maxTotal = getClientPoolMaxTotal();
+        if (maxPerHost > 0 && maxIdle > maxPerHost) {
+            problems.add("client pool max idle per host " + maxIdle + " exceeds max total per host " + maxPerHost);
+        }
+        if (maxTotal > 0 && maxPerHost > maxTotal) {
+            problems.add("client pool max total per host " + maxPerHost + " exceeds max total " + maxTotal);
+        }
+        if (getClientConnectionRetryCount() < 0 || getClientConnectionRetryDelayMilliSec() < 0) {
+            problems.add("client connection retry count and delay must not be negative");
+        }
+    }
     boolean isRandomHostSelectionEnabled();
     long getUploadChunkSizeInBytes();
     long getDownloadChunkSizeInBytes();
@@ -85,6 +135,25 @@
     int getMaxTotalHandles();
     long getMinEvictableIdleTimeMilliSec();
     long getMaxWaitOnBorrowInMilliSec();
+    /**
+     * Adds a message to problems for chunk sizes that are not positive and, when the file handle
+     * cache is enabled, for handle limits that contradict each other or negative wait times.
+     */
+    default void checkChunkAndHandleSettings(List<String> problems) {
+        if (getUploadChunkSizeInBytes() <= 0 || getDownloadChunkSizeInBytes() <= 0) {
+            problems.add("upload and download chunk sizes must be positive, got "
+                + getUploadChunkSizeInBytes() + " and " + getDownloadChunkSizeInBytes());
+        }
+        if (isFileHandleCacheEnabled()) {
+            if (getMaxTotalHandles() > 0 && getMaxIdleHandlesPerFile() > getMaxTotalHandles()) {
+                problems.add("max idle handles per file " + getMaxIdleHandlesPerFile()
+                    + " exceeds max total handles " + getMaxTotalHandles());
+            }
+            if (getMinEvictableIdleTimeMilliSec() < 0 || getMaxWaitOnBorrowInMilliSec() < 0) {
+                problems.add("file handle evictable idle time and borrow wait must not be negative");
+            }
+        }
+    }
 
     boolean isEmptyFoldersReaperEnabled();
 
@@ -100,4 +169,20 @@
     String getQuorumCiphersuites();
     String getEnabledProtocols();
     String getQuorumEnabledProtocols();
+
+    /**
+     * Runs all consistency checks of this interface.
+     *
+     * @throws IllegalStateException listing every problem found, if there is any.
+     */
+    default void validate() {
+        List<String> problems = new ArrayList<>();
+        checkPortSettings(problems);
+        checkZookeeperSettings(problems);
+        checkClientSettings(problems);
+        checkChunkAndHandleSettings(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid FileStore settings: " + String.join("; ", problems));
+        }
+    }
 }
